Album art that is not square, such as a wide video thumbnail, comes back from loadAlbumArtBitmap in its own shape, with the longer side brought down towards maxSize. A caller that fills a square slot has to crop the result itself, and by then the shorter side is often well below maxSize, so the cover looks soft. Let callers ask for a centred square cover with a side of at most maxSize, keeping as much detail as the source allows. It should work for local files, web addresses and content URIs. Callers that do not ask must get what they get today.

loadAlbumArtBitmap takes a source string and maxSize, and every branch treats maxSize as a limit for the whole picture. The content branch on API 28 and above shows this most plainly: it divides maxSize by the longer of info.size.width and info.size.height, and applies that scale to both sides when it is below 1. That is right for a caller that shows the picture in its own shape, but it wastes pixels for a caller that wants a square.

Take a 1280x720 picture behind a content URI with maxSize 512. The present scale is 512 / 1280, which is 0.4, so the decoder is asked for 512x288. The largest square that anyone can cut from that is 288x288, although the source has 720 rows to offer. Cropping after the call therefore cannot give a good result, and the decision has to be made where the decode size is chosen.

I add a third parameter, cropSquare, with a default of false. Existing Kotlin calls that pass two arguments still compile, and without the option each branch makes the same decode call with the same maxSize. A separate function for square covers would have to repeat the source detection and the download code, or split them out, which is far more disturbance than one option justifies.

The key step is a different limit for the longer side. For a square crop it is the shorter side that should land on maxSize, so the longer side may be maxSize times the aspect ratio. I round that up, because the content branch truncates its target sizes with toInt and a limit rounded down could cost a row. I also cap it at the longer side itself, so a small picture never leads to a request for more pixels than it has. The multiplication uses Long, and after the cap the value always fits an Int.

With the option on, the same 1280x720 picture gets a limit of 911, since 512 * 1280 / 720 is a little over 910. The scale becomes about 0.712 and the decoder is asked for 911x512. The crop then starts 199 pixels from the left and gives 512x512. A 300x200 picture with the same maxSize has its limit capped at 300, so the scale is exactly 1 and no target size is set. The crop takes the middle 200x200, and I leave it at that size, because enlarging it would add no detail.

Local files and downloaded bytes go through decodeSampledFile and decodeSampledBytes, which accept only one size. I do not want to change them for this, so I read the image bounds first with BitmapFactory and inJustDecodeBounds, work out the limit, and pass it in place of maxSize. If the bounds cannot be read, the width and height are not positive and the limit falls back to maxSize, which leaves the failure to the real decode as today. The two helpers probably treat their argument as a limit for the longer side, as the content branch does. That still has to be checked, because a helper that samples down much further would give a smaller square, though still a valid one.

Both of those branches need the same sequence of bounds, limit, decode and crop, so I put it in one private inline function that takes the two source-specific calls as lambdas. Being inline, it also works if either decode helper suspends. The extra bounds read costs a header parse, and only for callers that turn the option on. For downloads it runs on the byte array that is already in memory, so there is no second request.

The crop itself does the final size check. It takes the shorter side, centres the square, and scales it down in the same createBitmap call if that side is still above maxSize. The at-most-maxSize promise therefore holds even when a sampled decode comes out somewhat large. A picture that is already square and small enough is returned as it is, without a copy. I do not recycle the source bitmap, since createBitmap is allowed to hand back the same object and the garbage collector deals with the rest.

On API levels below 28 the full picture is in memory already, so no special limit is needed: I crop it first and then hand the square to scaleBitmapForAuto, which keeps that step in the path for both modes. In the content branch the comment about scaling the longer side to maxSize is no longer true for every call, so it has to describe both cases. The header comment should mention the option as well.

Tests should pin down both modes. With cropSquare left out, a 1280x720 content URI at maxSize 512 should still give 512x288. With it on, the same picture should give 512x512 from the content branch, and a 300x200 one should give 200x200. A tall picture should be cropped equally at top and bottom, give or take a pixel. A file that is not an image should still yield null with the option on, and a local file and a download should each give a square no larger than maxSize.

@@ -2,18 +2,58 @@
  * Decodes album art into a bitmap near maxSize from one of three kinds of source: a local path or
  * file URI, an HTTP(S) URL fetched with redirects handled by hand, or any other URI read through
  * the content resolver. A missing file, bad status, too many redirects or any exception yields
- * null rather than an error.
+ * null rather than an error. With cropSquare set, the result is the central square of the picture,
+ * with a side of at most maxSize.
  */
 package com.example.service
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
 
-internal suspend fun MusicService.loadAlbumArtBitmap(uriString: String?, maxSize: Int): Bitmap? {
+// Limit for the longer side that leaves the shorter side at maxSize, or at its own size if smaller.
+private fun squareDecodeLimit(width: Int, height: Int, maxSize: Int): Int {
+    val shorter = minOf(width, height)
+    // Unreadable bounds are reported as -1; the real decode then deals with the failure.
+    if (shorter <= 0) return maxSize
+    val longer = maxOf(width, height).toLong()
+    return ((maxSize * longer + shorter - 1) / shorter).coerceAtMost(longer).toInt()
+}
+
+// Cuts out the central square and scales it down if its side is still above maxSize.
+private fun cropArtToSquare(src: Bitmap, maxSize: Int): Bitmap {
+    val side = minOf(src.width, src.height)
+    if (src.width == src.height && side <= maxSize) return src
+    val matrix = Matrix()
+    if (side > maxSize) {
+        val scale = maxSize.toFloat() / side
+        matrix.setScale(scale, scale)
+    }
+    return Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side, matrix, true)
+}
+
+// Reads the bounds first, so that the decode keeps enough pixels on the shorter side.
+private inline fun decodeSquareArt(
+    maxSize: Int,
+    readBounds: (BitmapFactory.Options) -> Unit,
+    decode: (Int) -> Bitmap?
+): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    readBounds(bounds)
+    val limit = squareDecodeLimit(bounds.outWidth, bounds.outHeight, maxSize)
+    return decode(limit)?.let { cropArtToSquare(it, maxSize) }
+}
+
+internal suspend fun MusicService.loadAlbumArtBitmap(
+    uriString: String?,
+    maxSize: Int,
+    cropSquare: Boolean = false
+): Bitmap? {
             return try {
                 // Null or blank input returns null before any I/O.
                 if (uriString.isNullOrBlank()) return null
@@ -27,7 +67,15 @@
                     // Zero-length files count as missing, so an empty file never reaches the
                     // decoder.
                     if (file.exists() && file.length() > 0L) {
-                        decodeSampledFile(file.absolutePath, maxSize)
+                        if (cropSquare) {
+                            decodeSquareArt(
+                                maxSize,
+                                readBounds = { options -> BitmapFactory.decodeFile(file.absolutePath, options) },
+                                decode = { limit -> decodeSampledFile(file.absolutePath, limit) }
+                            )
+                        } else {
+                            decodeSampledFile(file.absolutePath, maxSize)
+                        }
                     } else {
                         null
                     }
@@ -67,6 +115,13 @@
                                 }
                                 val bytes = conn.inputStream.use { it.readBytes() }
                                 if (bytes.isEmpty()) return null
+                                if (cropSquare) {
+                                    return decodeSquareArt(
+                                        maxSize,
+                                        readBounds = { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) },
+                                        decode = { limit -> decodeSampledBytes(bytes, limit) }
+                                    )
+                                }
                                 return decodeSampledBytes(bytes, maxSize)
                             } finally {
                                 conn.disconnect()
@@ -76,19 +131,30 @@
                         null
                     } else if (Build.VERSION.SDK_INT >= 28) {
                         val source = ImageDecoder.createSource(contentResolver, uri)
-                        // The decoder scales the longer side down to maxSize while decoding.
-                        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        // The decoder scales down while decoding: the longer side to maxSize, or
+                        // the shorter side when a square is cut out afterwards.
+                        val decoded = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                             decoder.setMutableRequired(true)
-                            val scale = maxSize.toFloat() / maxOf(info.size.width, info.size.height)
+                            val limit = if (cropSquare) {
+                                squareDecodeLimit(info.size.width, info.size.height, maxSize)
+                            } else {
+                                maxSize
+                            }
+                            val scale = limit.toFloat() / maxOf(info.size.width, info.size.height)
                             if (scale < 1f) {
                                 decoder.setTargetSize((info.size.width * scale).toInt().coerceAtLeast(1), (info.size.height * scale).toInt().coerceAtLeast(1))
                             }
                         }
+                        if (cropSquare) cropArtToSquare(decoded, maxSize) else decoded
                     } else {
                         @Suppress("DEPRECATION")
                         val src = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                         // Older API levels decode at full size first and then scale down.
-                        if (src != null) scaleBitmapForAuto(src, maxSize) else null
+                        if (src != null) {
+                            scaleBitmapForAuto(if (cropSquare) cropArtToSquare(src, maxSize) else src, maxSize)
+                        } else {
+                            null
+                        }
                     }
                 }
             } catch (_: Exception) {
